Each home screen button that opens another screen does so on every tap, without regard to what was just opened. Tapping two buttons in quick succession, or double-tapping one, therefore starts two screens on top of each other, and the user has to back out of one they never wanted. Once one of these buttons has opened a screen, further taps on any of them should be ignored for a little over half a second. The first tap must still act at once, and an attempt that fails with an exception must not block the next tap.

The constructor builds one command per button, and eight of those commands exist to open something: beautifulHomeClick, offlineAppointmentClick, offlineCountClick, typeTwoClick, typeThreeClick, releaseDetailsClick, faceListClick and historyClick. Each wraps its own BindingAction, and the body of call() goes straight to a static start method. Nothing in those bodies asks whether another screen is already on its way up, so every invocation that reaches call() results in a start.

The cause is that the eight actions share no state. Between the moment a start is requested and the moment the new screen covers the home screen, the old buttons probably remain touchable for a short while. A tap in that gap is a perfectly valid click as far as these lines are concerned. The user ends up with two screens stacked, and for typeTwoClick and typeThreeClick it is even the same ToolFragment twice, once with "2" and once with "3".

The view binding layer may well throttle repeated clicks on a single button; that still has to be checked. Even if it does, such throttling probably works per view, and it cannot relate a tap on one button to a tap on its neighbour. The generated layout binding reads each of these commands from this view model separately, so the view model is the natural common point. It is the one object that knows all eight commands lead away from the same screen.

So I want one gate shared by every screen-opening command, held as a field of the view model. Putting a timestamp inside each command would be simpler to picture, but it would only cover the double tap on one button and leave the two-button case exactly as it is. A shared field covers both with the same comparison.

I could write the check into each of the eight call() bodies. That means eight copies of the same early return plus eight copies of the bookkeeping, and the next button somebody adds would be easy to get wrong. Instead a private method, screenCommand, takes the part that differs and supplies the gated BindingAction around it. The differing part is a tiny private interface, ScreenOpener, with a single open() method, so each command keeps its anonymous-class shape and its existing start call with the same arguments.

The alternative to a time window is to close the gate on a start and reopen it when the home screen is shown again. That is more exact, but it depends on a lifecycle signal reaching this class and on every start really covering the home screen. If one of them did not, the buttons would stay dead. A time window always recovers by itself, which I consider the safer failure mode for a navigation page.

For the length I settle on 600 milliseconds. It is long enough to absorb a double tap or two fingers landing almost together, and short enough that someone who returns to the home screen and picks another button will rarely run into it. The remaining cost is that a very fast return followed by a tap inside the window is ignored, and I accept that. The value sits in one constant, so tuning it touches a single place.

The clock matters as well. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would keep the gate closed for as long as the jump was large. SystemClock.elapsedRealtime() only moves forward, so the difference between two readings is always a true duration. It needs one more platform import and nothing else.

The timestamp is taken after open() returns, not before it. If a start throws, the exception travels out of call() as it does today and the field is left untouched, so the next tap is free to try again. It also means that a slow start does not eat into the window: taps that queue up while the start is running are compared with the moment it finished. Ignored taps do not move the timestamp, so impatient tapping cannot extend the wait.

Take a user who taps the beautifulHomeClick button when the clock reads 10000 and the faceListClick button at 10150. Today both bodies run, so BeautifulHomeActivity and FaceListActivity are both started. With the gate, suppose the first start returns at 10020, which becomes the stored value. At 10150 the difference is 130, below 600, and the second tap does nothing. A tap at 10620 gives exactly 600, and since the comparison is greater-or-equal it goes through.

The initial value deserves care, because a plain zero would claim that a screen was opened at boot. With the clock at 400 the very first tap would then be refused. That is an unlikely moment for a real device but a likely one for a test with a controlled clock. Starting the field at minus one interval makes the first difference at least 600 even when the clock reads 0, so the first tap always acts.

The command fields keep their names, their public visibility and their raw ConditionalTask type. That matters because the layout binding reads them by name, and TestFragment2 is declared with this view model as its type argument. The helper returns the same raw type and builds the command through the same one-argument constructor call, so what the binding receives is the same kind of object as before. Only what happens inside call() differs.

The layout also binds uiEventClick and publishSuccessClick. Judging by their names they probably do not open a screen from here, so they stay outside the gate: they neither get ignored because of it nor close it for others. I should confirm that before relying on it. I also assume that commands are invoked on the main thread, as view clicks are, so the field needs no synchronisation.

A test should pin down the shared nature of the gate first: one command, then a different one inside the window, and only the first start happens. Next come the boundary at 599 and 600 milliseconds after the stored time, and the first tap with the clock at 0. Then a start that throws, followed at once by another tap that must go through. Last, a run of ignored taps must not push the end of the window back. The static start methods and the clock need a test environment that can stand in for the Android platform.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app2.jalsania.com.ui.beautiful.home.BeautifulHomeActivity;
 import app2.jalsania.com.ui.face.list.FaceListActivity;
@@ -48,14 +49,26 @@
 
     public ConditionalTask historyClick ;
 
+    /**
+     * How long, in milliseconds, the commands that open a screen ignore clicks after one of them
+     * has opened something.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * When a command last opened a screen, in SystemClock.elapsedRealtime() time. It starts one
+     * interval before zero so that the very first click is never ignored.
+     */
+    private long lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS;
+
     public HomeNavigationViewModel(@NonNull Application application) {
         super(application);
 
         //初始化
-        beautifulHomeClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        beautifulHomeClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         // The actions run only when a bound view invokes the command, not during
                         // construction.
                         BeautifulHomeActivity.start(mViewModel);
@@ -63,38 +76,38 @@
                 }
         );
 
-        offlineAppointmentClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        offlineAppointmentClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         // Passes a new, empty order entity to the appointment screen.
                         FaceOfflineAppointmentHomeActivity.start(mViewModel, new FaceOfflineOrderEntity());
                     }
                 }
         );
 
-        offlineCountClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        offlineCountClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         FaceOfflineAppointmentCountActivity.start(mViewModel);
                     }
                 }
         );
-        typeTwoClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        typeTwoClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         // typeTwoClick and typeThreeClick open the same screen and differ only in
                         // the "2" or "3" argument.
                         ToolFragment.start(mViewModel, "2");
                     }
                 }
         );
-        typeThreeClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        typeThreeClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         ToolFragment.start(mViewModel, "3");
                     }
                 }
@@ -111,10 +124,10 @@
                 }
         );
 
-        releaseDetailsClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
+        releaseDetailsClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
                         // Passes "2", the same argument that typeTwoClick passes to its screen.
                         ReleaseDetailsActivity.start(mViewModel, "2");
 
@@ -134,24 +147,61 @@
         );
 
 
-        faceListClick = new ConditionalTask<>(
+        faceListClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
+                        FaceListActivity.start(mViewModel);
+                    }
+                }
+        );
+
+        historyClick = screenCommand(
+                new ScreenOpener() {
+                    @Override
+                    public void open() {
+                        FaceRoomSetUpFragment.start(mViewModel);
+                    }
+                }
+        );
+
+    }
+
+    /**
+     * Builds a command that opens a screen. All commands built here share lastScreenOpenedAt, so
+     * a quick click on a second button is ignored just like a double click on the same one.
+     */
+    private ConditionalTask screenCommand(final ScreenOpener opener) {
+        return new ConditionalTask<>(
                 new BindingAction() {
                     @Override
                     public void call() {
-                        FaceListActivity.start(mViewModel);
-                    }
-                }
-        );
-
-        historyClick = new ConditionalTask<>(
-                new BindingAction() {
-                    @Override
-                    public void call() {
-                        FaceRoomSetUpFragment.start(mViewModel);
-                    }
-                }
-        );
-
+                        if (!canOpenScreen()) {
+                            return;
+                        }
+                        opener.open();
+                        // Set only after open() returns, so a start that throws does not block
+                        // the next click.
+                        lastScreenOpenedAt = SystemClock.elapsedRealtime();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ignored clicks do not change lastScreenOpenedAt, so repeated clicking never prolongs the
+     * wait.
+     */
+    private boolean canOpenScreen() {
+        return SystemClock.elapsedRealtime() - lastScreenOpenedAt >= SCREEN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * The part that differs between the commands built by screenCommand: which screen to start
+     * and with what arguments.
+     */
+    private interface ScreenOpener {
+        void open();
     }
 
     /**
